A new package that fails part-way is lost today. The next run fetches it from the first byte, a stream that ends early counts as finished, and the half-written file already carries the final APK name. After an error the service also stays alive, so the network-change receiver never starts it again.

Make interrupted downloads continue from the bytes already stored, provided the server still offers the same file. The APK name should appear only for a complete package. The service should stop however the attempt ends, including after thirty seconds of silence, and only one download should run at a time.

The download thread opens a connection, asks for the whole body and writes it straight into the final APK name. Before writing, it calls isDownloadComplete, which by the comment beside the call also deletes any incomplete copy of the same package. Whatever an earlier run managed to save is therefore thrown away, and the FileOutputStream would truncate it in any case. On a phone that drifts in and out of wifi, a large package may never arrive, because each attempt has to succeed in one go.

Two further faults sit in the same loop. When read returns zero or less, message 0 goes out and the service stops, with no comparison between what was received and the announced length. The local count variable adds up the reads, but nothing ever looks at it. A body that simply ends early is reported just like a full one, and the short file sits under the final name where anything looking for the package would find it.

The failure path is the opposite problem. An IOException is printed and the thread ends without posting anything, so the service stays up doing nothing. The receiver that reacts to network changes starts the service only when it is not already running. A failed download therefore blocks the very event that should bring it back. Resuming is worth little unless the service also stops after a failure, so I treat both as one piece of work.

My approach is to write into a separate file, the APK name plus ".part", and rename it once it is complete. The final name then means "whole package" and nothing else. I could keep writing under the final name and append to it, but a partial file would still look like a real package, and isDownloadComplete is built to remove exactly such a file. A distinct name leaves that check alone and needs only one exception in its cleanup loop, so that the partial file survives alongside the APK.

To continue, the thread sends a Range header starting at the partial file's length. That alone is unsafe: the same name could be republished with different contents, and the two halves would form a broken archive. So I store the file name, the URL and a validator from the response that started the partial file, and send the validator back as If-Range. If the file on the server has changed, the server answers 200 with the full body and I start over. The record goes into shared preferences, which is simpler than a second file in the download folder that the cleanup would also have to know about.

The validator must be a strong one. A weak ETag, one beginning with W/, is not allowed in If-Range, so in that case I fall back to Last-Modified. If the server gives neither, the stored validator is null and the next run begins at zero, which costs what every run costs now. The URL must match as well. If the server hands out a fresh URL each time, nothing is ever resumed, but nothing wrong is glued together either.

Take a package of 5,000,000 bytes whose connection breaks after 3,000,000. Under the present lines the exception is printed, the service lingers, and the next run that does happen asks for all 5,000,000 again. Under the new lines the 3,000,000 bytes stay in the partial file and message 1 stops the service. The next run sends "bytes=3000000-", and a cooperating server answers 206 with "bytes 3000000-4999999/5000000". The thread appends 2,000,000 bytes, finds the length equal to 5,000,000 and renames the file.

Now take a body announced as 1,000 bytes whose stream ends after 400 without throwing. The present loop treats the end of stream as the normal finish and posts message 0, leaving a 400-byte APK. The new code compares 400 with 1,000, returns false, keeps the partial file and posts message 1. When the server announces no length, the value is -1 and there is nothing to compare, so end of stream still counts as complete, as it does now.

A 206 reply needs care because getContentLength then covers only the remainder. Passing 2,000,000 to isDownloadComplete would be wrong, so the total comes from Content-Range instead. The start in that header must equal the offset I asked for. If it differs or cannot be parsed, I drop the partial file and give up on this attempt. A 416 reply gets the same treatment, since it means the stored length no longer fits the file. In both cases the following run is a clean full download.

The order of steps for a fresh start also matters. The old partial file is deleted first, then the new record is committed, then writing begins. If the record were written first and the process died before the truncation, old bytes would be paired with a new validator, and the server would happily continue the wrong file. I use commit rather than apply because this runs off the main thread and the record should be stored before any bytes are.

Appending makes concurrent runs more dangerous than they are now. Two threads appending to one partial file would interleave their data, and every start of the service, except on the excluded ROM and device models, sends its own version request, whose answer may start a thread. I guard this with a static AtomicBoolean taken in versionListener just before updateInfo is filled and released when the thread ends. It is static because a thread can outlive the service instance that created it. If a second instance appears during that window, it skips the download and idles, which I accept as rare.

A connection that goes quiet without closing is the remaining way to hang. The present code sets no timeouts, and HttpURLConnection waits indefinitely by default. I set thirty seconds for both connecting and reading. A stall then becomes an ordinary IOException with the partial file intact, and giving up is cheap now that the bytes are kept.

Posting the result from a finally block means every end of the thread stops the service. That includes storage that is not mounted and a name that isInsideDir rejects, neither of which posts anything today. The rejection itself is unchanged. I post the message before releasing the guard, so a new download is unlikely to begin just ahead of the stop. It still has to be checked whether other code picks up packages by the YaoMo_ prefix alone, since it would then meet the ".part" name too. Code matching on the .apk ending is unaffected.

Tests against a small local HTTP server should pin down these cases: a broken transfer followed by a 206, giving a byte-identical APK; a changed validator answered with 200, giving only the new contents; an early end of stream, leaving no file under the APK name; and a 416, after which the next run sends no Range header. One more should confirm that the service stops after a failure, because the receiver depends on that. The Content-Range parsing deserves direct cases for a normal header, an unknown total written as an asterisk, and a missing header.

@@ -3,14 +3,17 @@
  * download folder on external storage. onStartCommand queues a Volley version request.
  * versionListener compares the server version code with the installed one, fills updateInfo and
  * starts DownloadThread. The thread calls isDownloadComplete to clear other YaoMo_ packages and to
- * find an already complete copy. It posts message 0 to resultHandler when a copy exists or the
- * download reaches end of stream, and that message stops the service.
+ * find an already complete copy. Bytes go to a .part file that gets the APK name only once it is
+ * complete; after an interruption the next run continues that file if the server still has the same
+ * one. The thread posts message 0 to resultHandler when a complete package is on disk and message 1
+ * when it is not, and either message stops the service.
  */
 package com.veltaria.mo.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -36,10 +39,29 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class DowloadService extends Service {
+    /**
+     * Appended to the APK name while the package is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Preferences file that records which server file the partial package belongs to.
+     */
+    private static final String RESUME_RECORD = "apk_resume";
+    /**
+     * Limit for connecting and for each read, so a silent connection ends as an IOException.
+     */
+    private static final int TIMEOUT_MS = 30000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * True while a DownloadThread is at work. Static, because the thread can outlive the service
+     * instance that started it, and two threads must never append to the same partial file.
+     */
+    private static final AtomicBoolean downloadRunning = new AtomicBoolean(false);
     /**
      * Set by DownloadThread to the external-storage download folder before any file work.
      */
@@ -98,7 +120,9 @@
                     int localVersionCode = CommonUtils.getVersionCode(appContext);
                     // Only a strictly greater code downloads, e.g. server 12 against installed 11;
                     // equal codes do nothing.
-                    if (serverVersionCode > localVersionCode) {
+                    // A download already under way is left to finish; DownloadThread clears the
+                    // flag when it ends.
+                    if (serverVersionCode > localVersionCode && downloadRunning.compareAndSet(false, true)) {
                         updateInfo = new HashMap<>();
                         updateInfo.put("version", result.getVersion());      //版本
                         updateInfo.put("url", result.getUrl());           //服务端下载路径
@@ -132,14 +156,18 @@
         
     }
     /**
-     * Message 0 means a complete package is on disk or the stream has ended; either way the
-     * service stops itself.
+     * Message 0 means a complete package is on disk, message 1 that the attempt ended without one.
+     * The service stops itself in both cases, so that a later start can continue the download.
      */
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 1:
+                    LogUtils.debug("devlog", "下载未完成");
+                    stopSelf();
+                    break;
                 case 0:
                     LogUtils.debug("devlog", "已存在");
                     stopSelf();
@@ -150,12 +178,13 @@
     };
 
     /**
-     * Does all network and file I/O off the main thread; nothing happens when external storage is
-     * not mounted.
+     * Does all network and file I/O off the main thread; nothing is downloaded when external
+     * storage is not mounted. Every way out reports to resultHandler.
      */
     private class DownloadThread extends Thread {
         @Override
         public void run() {
+            boolean saved = false;
             try {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     String sdpath = android.os.Environment.getExternalStorageDirectory() + "/";
@@ -167,68 +196,115 @@
                     if (!isInsideDir(downloadDir, apkName)) {
                         return;
                     }
-                    URL url = new URL(updateInfo.get("url"));
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    InputStream is = null;
-                    try {
-                        // Asking for identity encoding keeps the body uncompressed, so
-                        // getContentLength matches the bytes written. It is -1 when the server
-                        // sends no length.
-                        conn.setRequestProperty("Accept-Encoding", "identity");
-                        conn.connect();
-                        int length = conn.getContentLength();
-                        is = conn.getInputStream();
-                        // mkdir creates only the last folder level.
-                        File file = new File(downloadDir);
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        // Called before writing, this also deletes stale packages and any
-                        // incomplete copy of this one.
-                        if (!isDownloadComplete(downloadDir, apkName, length)) {
-                            LogUtils.debug("devlog", "开始下载");
-                            File apkFile = new File(downloadDir, apkName);
-                            // Opening the stream truncates any earlier file with this name.
-                            FileOutputStream fos = new FileOutputStream(apkFile);
-                            try {
-                                int count = 0;
-                                byte[] buffer = new byte[1024];
-                                do {
-                                    int numread = is.read(buffer);
-                                    count += numread;
-                                    // read returns -1 at end of stream, so this is the normal
-                                    // finish.
-                                    if (numread <= 0) {
-                                        // 下载完成，结束服务
-                                        resultHandler.sendEmptyMessage(0);
-                                        break;
-                                    }
-                                    fos.write(buffer, 0, numread);
-                                } while (!downloadCancelled); // 取消时停止下载.
-                            } finally {
-                                // The file is closed even if read or write throws; the IOException
-                                // then reaches the outer catch.
-                                fos.close();
-                            }
-                            is.close();
-                            LogUtils.debug("devlog", "下载完成");
-                        } else {
-                            // 已存在对应版本的安装包，跳过下载
-                            resultHandler.sendEmptyMessage(0);
-                        }
-                    } finally {
-                        if (is != null) {
-                            is.close();
-                        }
-                        // Releases the connection on every path once it was opened.
-                        conn.disconnect();
-                    }
+                    saved = fetchPackage(new URL(updateInfo.get("url")), apkName);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+            } finally {
+                // 无论成功与否都结束服务
+                resultHandler.sendEmptyMessage(saved ? 0 : 1);
+                downloadRunning.set(false);
+            }
+        }
+    }
+
+    /**
+     * Downloads the package, continuing an earlier partial file where possible. Returns true only
+     * when a complete package is stored as apkName; otherwise the partial file is kept for the
+     * next run unless the server's answer shows that it is of no use.
+     */
+    private boolean fetchPackage(URL url, String apkName) throws IOException {
+        File partFile = new File(downloadDir, apkName + PART_SUFFIX);
+        String validator = findResumeValidator(partFile, url.toString());
+        long offset = validator == null ? 0 : partFile.length();
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        InputStream is = null;
+        try {
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            // Asking for identity encoding keeps the body uncompressed, so getContentLength
+            // matches the bytes written. It is -1 when the server sends no length.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // With If-Range the server sends the whole file (200) when it has changed.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            conn.connect();
+            int code = conn.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long length = conn.getContentLength();
+            long rangeStart = offset;
+            if (resumed) {
+                // The content length covers only the remainder here, so the total is taken from
+                // Content-Range.
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                rangeStart = range[0];
+                length = range[1];
+            }
+            if (code == HTTP_RANGE_NOT_SATISFIABLE || rangeStart != offset) {
+                // The stored bytes do not fit the server's file; the next run starts afresh.
+                partFile.delete();
+                return false;
+            }
+            is = conn.getInputStream();
+            // mkdir creates only the last folder level.
+            File dir = new File(downloadDir);
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+            // Called before writing, this also deletes stale packages.
+            if (isDownloadComplete(downloadDir, apkName, length)) {
+                // 已存在对应版本的安装包，跳过下载
+                return true;
+            }
+            if (!resumed) {
+                // Old bytes go before the new record is stored, so the two never mix.
+                partFile.delete();
+                saveResumeRecord(partFile, url.toString(), conn);
+            }
+            LogUtils.debug("devlog", "开始下载");
+            if (!copyToFile(is, partFile, resumed)) {
+                return false;
+            }
+            // A stream that ends early leaves the partial file for the next run.
+            if (length >= 0 && partFile.length() != length) {
+                return false;
+            }
+            if (!partFile.renameTo(new File(downloadDir, apkName))) {
+                return false;
+            }
+            LogUtils.debug("devlog", "下载完成");
+            return true;
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+            // Releases the connection on every path once it was opened.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Returns true at end of stream and false when the download was cancelled.
+     */
+    private boolean copyToFile(InputStream is, File target, boolean append) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target, append);
+        try {
+            byte[] buffer = new byte[1024];
+            do {
+                int numread = is.read(buffer);
+                if (numread <= 0) {
+                    return true;
+                }
+                fos.write(buffer, 0, numread);
+            } while (!downloadCancelled); // 取消时停止下载.
+            return false;
+        } finally {
+            // The file is closed even if read or write throws.
+            fos.close();
         }
     }
 
@@ -239,7 +315,7 @@
     private boolean isDownloadComplete(String path, String downloadFileName, long length) {
         File file = new File(path);
         long availableLength = 0;
-        //清除downloadFileName以外所有以YaoMo_开头的文件
+        //清除downloadFileName及其未完成文件以外所有以YaoMo_开头的文件
         File[] files = file.listFiles();
         // listFiles returns null when the folder is missing or unreadable; an empty array lets the
         // loop run zero times.
@@ -248,9 +324,9 @@
         }
         for (int i = 0; i < files.length; i++) {
             File fs = files[i];
-            // Deletes every file starting with YaoMo_ except the one being checked; other files
-            // stay.
-            if (!fs.getName().equals(downloadFileName)) {
+            // Deletes every file starting with YaoMo_ except the one being checked and its partial
+            // file; other files stay.
+            if (!fs.getName().equals(downloadFileName) && !fs.getName().equals(downloadFileName + PART_SUFFIX)) {
                 if(fs.getName().startsWith("YaoMo_")){
                     fs.delete();
                 }else {
@@ -282,6 +358,58 @@
         return false;
     }
     /**
+     * Returns the validator stored for partFile, or null when the download has to start at zero:
+     * no bytes on disk, a record for another file or URL, or a server that sent no validator.
+     */
+    private String findResumeValidator(File partFile, String url) {
+        SharedPreferences record = getSharedPreferences(RESUME_RECORD, MODE_PRIVATE);
+        // length is 0 for a missing file.
+        if (partFile.length() == 0
+                || !partFile.getName().equals(record.getString("file", null))
+                || !url.equals(record.getString("url", null))) {
+            return null;
+        }
+        return record.getString("validator", null);
+    }
+
+    /**
+     * Remembers which server file the partial package is taken from.
+     */
+    private void saveResumeRecord(File partFile, String url, HttpURLConnection conn) {
+        // If-Range accepts no weak ETag (W/...), so Last-Modified stands in for one.
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        getSharedPreferences(RESUME_RECORD, MODE_PRIVATE).edit()
+                .putString("file", partFile.getName())
+                .putString("url", url)
+                .putString("validator", validator)
+                .commit();
+    }
+
+    /**
+     * Returns start and total of a Content-Range header. Example: "bytes 300-999/1000" gives 300
+     * and 1000. A total of "*" gives -1, and an unreadable header gives -1 as start.
+     */
+    private static long[] parseContentRange(String header) {
+        long[] range = {-1, -1};
+        if (header == null) {
+            return range;
+        }
+        try {
+            String total = header.substring(header.indexOf('/') + 1).trim();
+            if (!total.equals("*")) {
+                range[1] = Long.parseLong(total);
+            }
+            range[0] = Long.parseLong(header.substring(header.indexOf(' ') + 1, header.indexOf('-')).trim());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return range;
+    }
+
+    /**
      * Compares canonical paths, so ".", ".." and symbolic links are resolved before the check.
      */
     private static boolean isInsideDir(String dir, String fileName) throws IOException {
